The rules for the innate beast basic attack are hard to read and easy to get wrong. Whether an actor may use it depends on one long negated-and-nested expression for players and another for NPCs, explained by comments that sit apart from the conditions. The hit-marker listener rejects hits through a five-line chain of negations, then makes one more damage check separately. The attack's id is also looked up twice when it is put into a spell list. Please make each rule readable on its own and stated once, with no change in who qualifies, which hits are marked or what lists come back.

The method `usable` answers one question for two quite different kinds of actor. For a `Player` it combines the held-item check, a capability lookup, soul state, spell usability, the melee rules and the Baishe half form in a single return. For a `CultivatorLike` it falls through to a second expression with its own form and bloodline conditions. Each has a block comment above it that retells the whole expression, so a reader has to match prose to operators by hand.

The listener `landed` has the same trouble in negative form. Its main `if` lists reasons to leave: client side, non-positive amount, no living direct source, a different causing entity, an unqualified attacker, and neither of the two damage types. The last one is a pair of negated checks joined with `&&` inside a chain of `||`, which is the spot where a later change is most likely to go wrong. After that, `isModSpell` gets a separate early return, although it belongs with the damage types: together they decide whether the damage counts as an ordinary melee strike.

I give the player rule and the NPC rule a private method each, and leave `usable` as the dispatch between them. It stays public with the same signature, because the Qinglong action code also calls it as a gate. The split is by actor kind because the two rules share only the idea of a half form, and even there they call `BaisheForms.half` with different arguments: the capability data for a player, the entity for an NPC. Folding them into one shared predicate would hide that difference. It is also why the NPC method takes both `actor` and `npc`: `half` must keep receiving the `LivingEntity`, as it does today.

Inside the player rule, the held-item check becomes an early return before the capability is fetched, which matches the present short circuit. Within the lambda, soul state and spell usability go first as a rejection, and what remains is the choice between `canMelee` and the half form. The final `orElse(false)` stays, so a player without the capability still does not qualify.

The boolean rewriting is worth checking with values. Take an NPC in human form that is not in the half form. Today `!npc.humanForm() || BaisheForms.half(actor)` is false or false, so the result is false. In the new form, `npc.humanForm() && !BaisheForms.half(actor)` is true and the method returns false. An NPC in beast form with a null bloodline passes the form condition both ways and then fails on `npc.bloodline() != null`, so `npc.race()` is not reached in either version. I keep that order deliberately, since swapping the form and bloodline conditions would gain nothing.

For the listener, I separate the facts about the event from those about the source. An amount of `0.0F`, or a victim on the client side, still leaves at the first guard. The remaining condition is then phrased positively: a living direct source that is also the causing entity, that is `usable`, and whose damage is ordinary melee. The two type checks turn into a plain `||`, combined with the negated `isModSpell`. A hit of `4.0F` from a qualifying attacker with the second listed damage type, not mod spell damage, is marked today and still is; the same hit flagged as mod spell damage passes the type test and is then refused, as now.

I considered testing the damage types before `usable`, because that would probably skip a capability lookup for many hits. That would change the order in which other code is called, for a saving I have no evidence is needed. With the attacker condition ahead of the damage condition, every call happens in the same sequence and under the same circumstances as before, so the equivalence can be confirmed by reading alone.

In `withInnate`, the expression `Spell.BEAST_BASIC_ATTACK.id()` appears once for the containment check and once for the insertion. The method depends on those being the same value, so I hold it in one local. For `["a", "b"]` the result is still the id followed by `"a"` and `"b"`, and a list that already holds the id comes back as the same instance. I leave the `ArrayList` and `List.copyOf` alone: a stream ending in `toList()` would be shorter, but it accepts null elements where `copyOf` throws.

Tests should pin the boundaries rather than the new structure. For `withInnate`, that means front placement and the same instance when the id is present. For `usable`, it means an NPC in human form with and without the half form, an NPC with a null bloodline, and a player failing only the held-item check. For the listener, it means a zero amount, a direct source that differs from the causing entity, each of the two damage types, and a mod spell hit. The player and listener cases probably need a running game environment; the list cases should be much lighter to set up.

@@ -37,30 +37,35 @@
     public static List<String> withInnate(List<String> existing) {
         // A list that already has the id is returned as it is; otherwise the result is an
         // immutable copy, so ["a","b"] becomes [basic, "a", "b"].
-        if (existing.contains(Spell.BEAST_BASIC_ATTACK.id())) return existing;
+        String basic = Spell.BEAST_BASIC_ATTACK.id();
+        if (existing.contains(basic)) return existing;
         ArrayList<String> updated = new ArrayList<>(existing.size() + 1);
-        updated.add(Spell.BEAST_BASIC_ATTACK.id());
+        updated.add(basic);
         updated.addAll(existing);
         // List.copyOf throws NullPointerException if the input list holds a null element.
         return List.copyOf(updated);
     }
 
     public static boolean usable(LivingEntity actor) {
-        // Players need the held-item check to pass and must not be in soul state; the spell must
-        // be usable, and the race, form, bloodline and realm must allow melee, or the player must
-        // be in the Baishe half form. With no capability the result is false.
-        if (actor instanceof Player player) {
-            return player.m_21205_().m_41619_() && CultivationCapability.get(player).map(data ->
-                    !data.isSoulState() && data.isSpellUsable(Spell.BEAST_BASIC_ATTACK)
-                            && (BeastPlayerAttackRules.canMelee(data.getRace(),
-                            data.isHumanForm(), data.getBloodline(), data.getRealm())
-                            || BaisheForms.half(data))).orElse(false);
-        }
-        // NPCs qualify in beast form or the Baishe half form, and only with a beast-bloodline race
-        // and a non-null bloodline.
-        return actor instanceof CultivatorLike npc
-                && (!npc.humanForm() || BaisheForms.half(actor))
-                && npc.bloodline() != null && npc.race().hasBeastBloodline();
+        if (actor instanceof Player player) return playerUsable(player);
+        return actor instanceof CultivatorLike npc && npcUsable(actor, npc);
+    }
+
+    /** Player rule; with no capability the result is false. */
+    private static boolean playerUsable(Player player) {
+        if (!player.m_21205_().m_41619_()) return false;
+        return CultivationCapability.get(player).map(data -> {
+            if (data.isSoulState() || !data.isSpellUsable(Spell.BEAST_BASIC_ATTACK)) return false;
+            // The Baishe half form qualifies even where the melee rules say no.
+            return BeastPlayerAttackRules.canMelee(data.getRace(), data.isHumanForm(),
+                    data.getBloodline(), data.getRealm()) || BaisheForms.half(data);
+        }).orElse(false);
+    }
+
+    /** NPC rule: beast form or the Baishe half form, with a beast bloodline. */
+    private static boolean npcUsable(LivingEntity actor, CultivatorLike npc) {
+        if (npc.humanForm() && !BaisheForms.half(actor)) return false;
+        return npc.bloodline() != null && npc.race().hasBeastBloodline();
     }
 
     /**
@@ -70,17 +75,19 @@
     public static void landed(LivingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         DamageSource source = event.getSource();
+        if (victim.m_9236_().f_46443_ || event.getAmount() <= 0.0F) return;
         // Requiring the direct source to be the causing entity rules out projectiles and other
-        // indirect hits; only the two listed damage types pass.
-        if (victim.m_9236_().f_46443_ || event.getAmount() <= 0.0F
-                || !(source.m_7640_() instanceof LivingEntity attacker)
-                || source.m_7639_() != attacker || !usable(attacker)
-                || (!source.m_276093_(DamageTypes.f_268464_)
-                && !source.m_276093_(DamageTypes.f_268566_))) {
-            return;
+        // indirect hits.
+        if (source.m_7640_() instanceof LivingEntity attacker && source.m_7639_() == attacker
+                && usable(attacker) && isOrdinaryMelee(source)) {
+            BeastHitMarkPacket.send(victim, false);
         }
-        // Spell damage is not a basic melee strike.
-        if (SpellDamageSourceHelper.isModSpell(source)) return;
-        BeastHitMarkPacket.send(victim, false);
+    }
+
+    /** Only the two listed damage types pass, and spell damage is not a basic melee strike. */
+    private static boolean isOrdinaryMelee(DamageSource source) {
+        return (source.m_276093_(DamageTypes.f_268464_)
+                || source.m_276093_(DamageTypes.f_268566_))
+                && !SpellDamageSourceHelper.isModSpell(source);
     }
 }
